A group in the REST output can carry its members but never says how many there are, so clients that only need the size must count the names themselves. Include a read-only `memberCount` number whenever members are present, and leave groups without members unchanged.

Today the group response holds `members` as a set of strings that comes in through `setMembers`, and nothing in the class states its size. As the header comment says, the converting constructor never sets members, so the set stays null until someone calls the setter. A client that wants to show a group's size therefore has to take the whole set and count it.

I want the number derived from `members` at the moment it is read, not kept in a field of its own. A stored count would have to be updated in `setMembers`, and it could still drift, because the setter keeps the caller's set by reference and that set may grow afterwards. Computing it in the converting constructor would not work either, since members are always null at that point. A getter that asks the set for its size is always right and leaves both constructors alone.

Null and empty must stay distinct. With members "a", "b" and "c", the output today has the three names and no count; with the new getter it also has `memberCount` 3. With an empty set the count is 0, which is a real answer. With null members, the getter returns null and its non-null inclusion rule keeps the property out, so nothing is added to that output. `DeviceResponse` builds its group through the converting constructor, so the group inside a device probably gains nothing unless members are set on it later. The return type has to be the boxed `Integer` so that null can be returned at all.

The class can also be filled through its setters, so someone may send back JSON they received earlier. The count has no setter, and a strict mapper could reject it as unknown; marking the property read-only tells Jackson to use it for output only. How quietly an incoming value is dropped probably depends on the Jackson version in use, so that still has to be checked. A test should pin the values 3 and 0, the absence of the property for null members, and reading back JSON that contains a count.

@@ -3,11 +3,13 @@
  * into strings: the site into its display name, each IP range into its formatted text and each tag
  * into its display name. The no-arg constructor and setters let a framework or a caller fill the
  * fields directly. The converting constructor never sets members, so it stays null unless
- * setMembers is called.
+ * setMembers is called. The member count is not stored: it is read off members, and it is absent
+ * from the output for as long as members is null.
  */
 package com.melritix.lanet.server.rest.responses;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melritix.lanet.commons.core.tagging.EntityTag;
 import com.melritix.lanet.commons.core.topology.groups.GroupIdentifier;
 import com.melritix.lanet.commons.domain.ip.IpAddressRange;
@@ -111,6 +113,18 @@
         this.members = members;
     }
 
+    /**
+     * Number of entries in members, for clients that need only the size of the group. An empty set
+     * gives 0; when members is null the count is null too and is left out of the JSON.
+     * <p>
+     * The count is derived on each call and has no setter, so it is marked as output only.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getMemberCount() {
+        return members != null ? members.size() : null;
+    }
+
     public String getSite() {
         return site;
     }
